When a share finishes successfully, the completion callback records the share on the server, and that step can crash. If the resource id is missing or not a plain decimal number, the callback throws `NumberFormatException` right after reporting success. The record step also creates a `Handler` on whatever thread ShareSDK calls back on. That thread probably has no message loop, which fails as well.

A successful share should never crash the app. A share whose id can be recorded should still be recorded exactly as today. One whose id cannot be recorded should simply go unrecorded. The caller must still get the completion message.

In `onComplete`, the first step is `handler.sendEmptyMessage(7)` to the caller. After that it builds a `LoveZanShare` from the stored `content` and passes it to `OpearUtils.doNetData`. Two steps in that recording path can throw.

The first is `Integer.parseInt(content.getResid())`. The comment above it already admits the problem: any resid that is not a decimal integer throws `NumberFormatException` inside the callback. A null resid throws too. Nothing in the method catches it, so the exception escapes into the share library's callback machinery after the user has already been told the share worked.

The second is `new Handler()` with no looper argument. It binds to the looper of the current thread and throws a `RuntimeException` when that thread has none. ShareSDK probably delivers `PlatformActionListener` callbacks on a worker thread rather than the main thread. If so, every successful share fails at this point, even with a perfectly numeric id. The caller's own `handler` is unaffected, because sending a message to an existing Handler is safe from any thread.

For the id, I want to validate before doing any recording work and skip recording when the id is unusable. `LoveZanShare.setResid` takes an int, so there is no faithful way to record a non-numeric id. Inventing a value such as 0 would write a wrong record on the server, so skipping is better. I put the parsing in a small private method that returns null for a null or non-numeric string. `onComplete` returns early in that case.

I do not trim whitespace. Today " 88" is rejected by `parseInt`, and `getResShareUrl` also uses the raw string, so accepting it here would quietly widen what counts as valid. `Integer.valueOf` accepts exactly what `parseInt` does.

For the Handler, I construct it with `Looper.getMainLooper()`. It then works the same whichever thread the callback runs on, and it needs only an import of `android.os.Looper`. I considered creating the Handler once in the constructor, since callers build this object from an activity, probably on the main thread. But that adds a field and relies on an assumption about the constructing thread. Binding to the main looper at the call site is explicit and keeps the anonymous empty Handler as it was. It still overrides nothing, so replies from `doNetData` are still ignored. The comment there needs to say why the looper is named.

Some things stay as they are. Message 7 is still sent first and unconditionally, so callers such as the share listener and the news screen see the same messages as before. The cancel and error paths are untouched. The user id still comes from `UserUtils.checkUserAuth(spfs)`, falling back to `Constants.PHONEDID`. That lookup now happens only after the id has been checked. It has no effect a caller would notice, apart from not running when nothing will be recorded. The class header promises that every completed share is recorded, so it has to say that recording depends on a decimal resource id.

Take resid "88" with resType 4. Today the callback sends 7 and then parses 88. It then probably fails on the looper-less Handler if the callback thread is a worker. With the change it sends 7, parses 88 and records the share with resid 88 and doType 3. With resid "abc", today it sends 7 and then throws `NumberFormatException`. With the change it sends 7 and returns without recording. A null resid behaves like "abc" in both versions.

A test should pin down four things. Message 7 arrives for "88", "abc" and null. `doNetData` receives resid 88 for "88" and is never called for "abc" or null. The completion callback runs without throwing when it is invoked from a plain background thread.

@@ -5,7 +5,7 @@
  * link with getResShareUrl, attaches the app logo and calls share on the platform object. The SMS
  * path instead opens the messaging app through an intent and registers no callback. The callbacks
  * post message codes 9 on cancel, 7 on completion and 8 on error to the caller's Handler, and a
- * completed share is also recorded through OpearUtils.
+ * completed share is also recorded through OpearUtils when its resource id is a decimal integer.
  */
 package com.tellelix.common.share;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -171,6 +172,14 @@
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2)
 	{
 		handler.sendEmptyMessage(7);
+		// The resource id is held as a String and must be a decimal integer, for example "1024"
+		// becomes 1024. A missing or non-numeric id cannot be recorded, so the record is skipped
+		// rather than letting NumberFormatException escape this callback.
+		Integer resid = parseResid(content.getResid());
+		if(resid==null)
+		{
+			return;
+		}
 		//记录分享操作，未登录时用设备标识
 		UserInfo userInfo = UserUtils.checkUserAuth(spfs);
 		LoveZanShare lzs = new LoveZanShare();
@@ -181,16 +190,13 @@
 			lzs.setUserid(userInfo.getVcid());
 		}
 		lzs.setRestype(content.getResType());
-		// The resource id is held as a String and must be a decimal integer, for example "1024"
-		// becomes 1024; any other value makes parseInt throw NumberFormatException inside this
-		// callback.
-		lzs.setResid(Integer.parseInt(content.getResid()));
+		lzs.setResid(resid.intValue());
 		lzs.setResName(content.getTitle());
 		lzs.setResUrl("");
 		lzs.setDoType(3);
-		// The Handler passed here overrides no methods, so any message doNetData sends back to it
-		// is not acted on.
-		OpearUtils.doNetData(activity, lzs, 1, new Handler()
+		// This callback may run on a thread without a Looper, so the Handler is bound to the main
+		// looper. It overrides no methods, so any message doNetData sends back to it is not acted on.
+		OpearUtils.doNetData(activity, lzs, 1, new Handler(Looper.getMainLooper())
 		{
 		});
 	}
@@ -201,6 +207,24 @@
 		// Prints the throwable's message before posting code 8 to the caller.
 		System.out.println(arg2.getMessage());
 		handler.sendEmptyMessage(8);
+	}
+
+	/**
+	 * Reads a resource id as a decimal integer, returning null when it is missing or not a number.
+	 */
+	private Integer parseResid(String resid)
+	{
+		if(resid==null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(resid);
+		}catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 
